The shipment tracking list assumes every entry it receives is complete. A null entry in the list crashes the screen when its row is drawn, and an entry with no text takes a row of its own, even the emphasised first one. Entries that are null, or whose text is missing or blank, should not appear; the others keep their order, and one that only lacks a time still shows. If nothing usable remains, treat it like an empty list: the rows on screen stay. It is fine if later changes to the supplied list need another setLogistics call.

The adapter takes its rows straight from the order data. In setLogistics, the only question asked about the info list is whether it is empty; if it is not, the very same list object becomes logisticsInfos and a refresh follows. Nothing looks at the entries themselves, so whatever the list holds becomes a row, including a null or an entry that has nothing to say.

The cost shows up in bindLogisticsHolder. It fetches the entry with logisticsInfos.get(position) and immediately calls info.getTime(). The surrounding check only establishes that the list has elements, not that this element exists, so a null entry means a NullPointerException while the list is being laid out. One bad element therefore takes down a screen whose other entries are perfectly good.

An entry that exists but has no text is a quieter problem. Its getContext() value goes directly to CourseCardBinder.highlightMatches along with phonePattern. With a null text that helper probably fails, since it has to run a pattern over it, though that still has to be checked. With an empty or blank text the row is simply drawn with nothing to read in it.

The position makes the blank row worse. The connector line and the emphasis are both decided by comparing position with the ends of logisticsInfos: position 0 gets the dark colour and the selected tag, and the last position loses its line. If the blank entry is the newest one, the emphasis lands on an empty row and the latest real event is drawn in grey like the old ones.

That is why I want to filter in setLogistics and not patch the binding. Skipping a null inside bindLogisticsHolder would avoid the exception, but the row would still be counted, a recycled holder would keep whatever it showed before, and the first and last row decisions would still be made against the unfiltered list. If logisticsInfos only ever holds entries worth showing, the position arithmetic is right without being touched.

What counts as worth showing needs a clear rule. I take the text as the requirement: an entry must be non-null and its text must contain something other than whitespace. The time is optional. An entry with text and no time still tells the reader what happened, and setText with a null time just leaves that view empty, which also clears a time left over from a recycled row. An entry with a time and no text tells the reader nothing, so it goes.

Take a list of two entries, null followed by one with the time "10:00" and the text "Parcel arrived". Today the list is not empty, so both are kept, and binding position 0 throws on info.getTime(). With the filter, logisticsInfos holds one entry; "Parcel arrived" is bound at position 0, gets the dark text and the selected tag, and because position equals size minus one its connector line is gone.

Now take three entries whose texts are "", "Out for delivery" and "Parcel arrived". Today position 0 is the empty text, so the dark colour and the selected tag mark a blank row while "Out for delivery" sits at position 1 in grey. Afterwards there are two rows, "Out for delivery" is at position 0 with the emphasis, and "Parcel arrived" at position 1 is the last row without a line.

A list made up only of unusable entries needs a decision. The existing contract says that an object with an empty info list is stored but leaves the current rows alone and triggers no refresh. I treat "nothing left after filtering" exactly the same way, so there is one rule for having nothing to show. Clearing the rows instead would change what an empty list does today, and that is a separate question. The null argument stays ignored as well.

Filtering has to produce a new list. Removing elements from the one inside OrderLogistics would alter data that belongs to the caller, and could throw if that list is unmodifiable. The consequence is that the adapter no longer shares the caller's list: someone who changes it later and only refreshes the adapter would not see the change. The order logistics activity creates the adapter and hands data over through setLogistics, so it fits this, and I state the copying in the method's comment so nobody relies on the old sharing.

For the blank check I use trim() on the text, which covers null, the empty string, spaces, tabs and line breaks. It does not strip a full-width space, so a text made only of those would still be shown; I accept that, because it keeps the rule simple and errs on the side of showing an entry. The text itself is passed on to the highlighting untrimmed, so good rows look exactly as they do now. Several comments also need to follow: the one on logisticsInfos, the one on setLogistics, the file's opening description, and the notes in the binding about what position refers to.

Tests should pin down that a null entry among good ones is left out and the good ones keep their order, that null, empty and whitespace-only texts are all left out, and that an entry without a time stays. They should also check that the first usable entry is the one selected when a blank one precedes it, that a list with nothing usable leaves earlier rows in place, and that the list held by the OrderLogistics object has the same elements after the call as before.

@@ -1,6 +1,7 @@
 /*
- * Shows shipment tracking entries in a vertical list, one row per LogisticsInfo. setLogistics
- * swaps the backing list and refreshes. onCreateViewHolder and onBindViewHolder delegate to
+ * Shows shipment tracking entries in a vertical list, one row per LogisticsInfo that has text to
+ * show. setLogistics leaves out null entries and entries without text, swaps in the remaining
+ * ones and refreshes. onCreateViewHolder and onBindViewHolder delegate to
  * createLogisticsHolder and bindLogisticsHolder. The first row gets dark text and a selected tag,
  * and 11-digit numbers starting with 1 in each row's text are highlighted.
  */
@@ -19,13 +20,17 @@
 import com.iflytek.elpmobile.pocket.ui.utils.CourseCardBinder;
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
 
     private OrderLogistics logistics;
     /**
-     * Null until a non-empty list arrives, and getItemCount reports null as zero rows.
+     * Null until a list with at least one displayable entry arrives, and getItemCount reports null
+     * as zero rows. Once set, it is never empty and holds only entries that isDisplayable accepts,
+     * in the order they were delivered. It is the adapter's own copy, not the list inside
+     * logistics.
      */
     private List<LogisticsInfo> logisticsInfos;
 
@@ -51,14 +56,20 @@
 
 
     /**
-     * A null argument is ignored. An object whose info list is empty is stored, but it does not
-     * replace the current rows or trigger a refresh, so the previous entries stay on screen.
+     * A null argument is ignored. Null entries and entries without text are left out; the others
+     * keep their order. An object whose info list is empty, or has no displayable entry, is
+     * stored, but it does not replace the current rows or trigger a refresh, so the previous
+     * entries stay on screen.
+     * <p>
+     * The entries are copied into a new list, so later changes to the info list of the argument
+     * show up only after another call.
      */
     public void setLogistics(OrderLogistics logistics) {
         if (logistics != null) {
             this.logistics = logistics;
-            if (!ListUtils.isEmpty(this.logistics.getLogisticsInfo())) {
-                this.logisticsInfos = this.logistics.getLogisticsInfo();
+            List<LogisticsInfo> displayable = collectDisplayable(this.logistics.getLogisticsInfo());
+            if (!displayable.isEmpty()) {
+                this.logisticsInfos = displayable;
                 notifyDataSetChanged();
             }
         }
@@ -80,6 +91,39 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries that can fill a row, in their original order. A null or
+     * empty argument gives an empty list. The argument itself is not modified.
+     */
+    @NonNull
+    private List<LogisticsInfo> collectDisplayable(List<LogisticsInfo> infos) {
+        List<LogisticsInfo> displayable = new ArrayList<LogisticsInfo>();
+        if (ListUtils.isEmpty(infos)) {
+            return displayable;
+        }
+        for (LogisticsInfo info : infos) {
+            if (isDisplayable(info)) {
+                displayable.add(info);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * An entry needs text to be worth a row. The time is optional, because the text alone still
+     * tells what happened to the shipment.
+     */
+    private boolean isDisplayable(LogisticsInfo info) {
+        return info != null && !isBlank(info.getContext());
+    }
+
+    /**
+     * True for null, for empty text and for text of which trim() leaves nothing.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @NonNull
     public LogisticsViewHolder createLogisticsHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pocket_order_logistics, parent, false);
@@ -90,7 +134,9 @@
     public void bindLogisticsHolder(@NonNull LogisticsViewHolder holder, int position) {
         if (!ListUtils.isEmpty(logisticsInfos)) {
             // position must be below logisticsInfos.size(), which getItemCount keeps true for
-            // RecyclerView's calls.
+            // RecyclerView's calls. The entry is not null and has text, because setLogistics
+            // leaves out all others. Its time may be null, which empties the time view and so
+            // also clears the time of a recycled row.
             LogisticsInfo info = logisticsInfos.get(position);
             holder.timeView.setText(info.getTime());
             CharSequence highlightContext = CourseCardBinder.highlightMatches(info.getContext(), phonePattern, Color.parseColor("#FCA204"));
@@ -98,8 +144,8 @@
             // The connector line is hidden only on the last row; with a single entry, that row is
             // both first and last.
             holder.lineView.setVisibility(position == logisticsInfos.size() - 1 ? View.GONE : View.VISIBLE);
-            // Only position 0 gets the dark text color and a selected tag; every other row gets
-            // grey text and an unselected tag.
+            // Only position 0, the first displayable entry, gets the dark text color and a
+            // selected tag; every other row gets grey text and an unselected tag.
             final boolean select = position == 0;
             holder.addressView.setTextColor(select ? Color.parseColor("#262729") : Color.parseColor("#A5A9AF"));
             holder.lineView.setSelected(false);
